The online match test checks what the other device shows one square at a time: a piece view here, a model cell there, and only once both together. After a mirrored move, anything that changed on a square nobody looked at goes unnoticed. Examples are a stray man left on Bob's model, a wrong colour, or a board that keepOnly staged differently on the two devices. Tests should be able to confirm that, after each delivered move, the two boards hold one position seen from opposite sides. There should also be a short case that plays ordinary opening moves from the full board.

Today the end-to-end test drives Ann and Bob through a match and, after each move reaches the other device, asserts a handful of squares. After Ann's first move it checks that Bob's 2,7 piece view is empty, that his 3,6 shows "white", and that bobBoard.cell[3][6] is CellEntry.white. That last one is the first place where the model is compared rather than the view, and the comment next to it says as much. Every later step but the last, which reads bobBoard.cell[7][2], checks the view alone, and only on the squares the move touched.

The weakness is that the screens mirror each other by a fixed rule that the test already spells out in comments. Square row, col on one board is 7-row, 7-col on the other, and each side sees its own men as black. Ann's man going from 5,0 to 4,1 shows up for Bob as a white man going from 2,7 to 3,6. Because that rule covers every square, the test can check all 64 squares of both models after each delivery instead of two or three hand-picked ones. A replay that put the piece in the right place but forgot to clear a captured man, or touched a square it had no business with, would fail such a check. The current assertions would not catch it.

I want one helper that takes the board of the device that moved and the board of the device that received the move. For every row and col it asserts that the second board's cell at 7-row, 7-col equals the first board's cell with black and white swapped. The colour swap goes in a small companion function. It turns CellEntry.black into CellEntry.white and the reverse, and returns everything else unchanged. Empty squares stay empty, and invalid squares stay invalid, because 7-row plus 7-col has the same parity as row plus col.

Kings are the awkward part. The only king constant the test touches is CellEntry.whiteKing. I do not want to rely on the name of the other king constant, which probably exists but is not used anywhere the test goes. So the swap leaves kings alone, and the helper's comment says it is only meant for positions without a crowned man. That suits the main test, because the only king appears on the very last move. For that final position I check Bob's board by hand. The king sits at 7,2, which the test already asserts, and every other square is either empty or invalid, since both of Bob's men were jumped.

I give each assertion inside the loop a message naming the square, "square row,col". When a mirror breaks, the failure then says where, not just that two CellEntry values differ. That matters because a failure will usually come from one cell.

In the main test the check fits at several points. The first is right after matching, next to the isMyTurn assertions: the two opening boards should already be mirror images. The second is after Bob receives Ann's first move, beside the existing cell[3][6] check, which stays. The third is right after the two keepOnly calls. Ann keeps 4,1, 2,3 and 1,4, and Bob keeps 3,6, 5,4 and 6,3. Those are the same three squares under the 7-minus rule, so the staged endgame should agree on both devices before anyone moves. If someone later edits one keepOnly list and not the other, the test will fail there rather than somewhere confusing three moves later.

The fourth point is after Ann's screen replays Bob's move 5,4 to 4,5 as 2,3 to 3,2. There the mover is Bob, so the helper is called with bobBoard first. The fifth is after Bob's screen replays Ann's first jump. At that moment Ann's board has her man on 2,3, 4,1 and 3,2 empty, and Bob's man on 1,4. Bob's board should have a white man on 5,4, 3,6 and 4,5 empty, and his own man on 6,3. Those are mirrors of each other, so the check holds. Ann's touch on 0,5 before Bob's reply has no effect on the board, which the existing "black" at 2,3 assertion confirms, so it does not disturb this check.

To make the example concrete, take the first delivery. Under the present lines, if Bob's replay also cleared a white man from some square like 2,5, every assertion would still pass, because only 2,7 and 3,6 are looked at. Under the new check, square 5,2 on Ann's board holds a black man. Swapped, that is CellEntry.white, and it is compared with Bob's 2,5, which should be CellEntry.white too. A missing or extra man on any of the 64 squares would fail with that square named.

A second example is the end position. Today the test asserts only that bobBoard.cell[7][2] is CellEntry.whiteKing. If Bob's screen failed to remove the man Ann took on her second jump (her 1,4, his 6,3), nothing would notice. The new loop walks every square except 7,2 and requires CellEntry.empty or CellEntry.inValid, so that leftover man would fail the test.

I also want a short match that does not lean on keepOnly, so the mirror is checked from the genuine full opening position through ordinary moves. Ann plays 5,2 to 4,3, which Bob should see as a white man on 3,4. Bob plays 5,0 to 4,1, which Ann should see as a white man on 3,6. Ann then plays 5,0 to 4,1, which Bob should see on 3,6. None of these squares is diagonally next to an enemy man, so no capture rule can get in the way. After each delivery the helper compares the boards, and the receiver's isMyTurn is asserted, just as the main test already asserts bob.isMyTurn after his first delivery. Each step points Game.board at the receiving device before idling. The class comment says this is required, because the single static board decides whose screen does the work.

I considered converting CellEntry values to piece-view strings so that the helper could check screens as well as models. But the only strings the test relies on are "black", "white" and the empty string, and what a king's view returns is not known from here. Mixing a guessed mapping into a shared helper would make it fragile, so the helper stays on the models, and the existing piece-view assertions keep covering the screens.

Nothing existing is loosened. Every current assertion stays where it is, the main test's move sequence is unchanged, and the helpers are private statics alongside keepOnly and gameOverTexts. The file header lists the helpers the test is built from, so I extend it with one sentence saying that whole boards are compared under the mirror rule.

@@ -3,7 +3,8 @@
  * one Robolectric process. Each screen is bound to its own FGIntentService and signed in through
  * the GoogleSignIn test hook. Moves are made with LocalGameTest's touch helpers, and the main
  * looper is then idled so the other screen receives and mirrors them. keepOnly trims both boards
- * to stage a short endgame. Game.board is a single static field, so every step that runs one
+ * to stage a short endgame, and assertMirrored compares both whole boards after a move is
+ * delivered. Game.board is a single static field, so every step that runs one
  * device's work must first point it at that device's board.
  */
 package com.velreza.checkers.board.game;
@@ -126,6 +127,35 @@
         }
     }
 
+    /**
+     * The entry as the other device stores it: each player sees their own men as black, so a man
+     * changes colour between the boards. Empty and invalid squares, and kings, are returned as they
+     * are.
+     */
+    private static CellEntry seenByOther(CellEntry entry) {
+        if (entry == CellEntry.black) {
+            return CellEntry.white;
+        }
+        if (entry == CellEntry.white) {
+            return CellEntry.black;
+        }
+        return entry;
+    }
+
+    /**
+     * Checks that two devices' boards hold one position, each seen from its own side: row, col on
+     * the mover's board is 7-row, 7-col on the other, with black and white swapped. Kings are not
+     * swapped, so this is only used while no man has been crowned.
+     */
+    private static void assertMirrored(Board mover, Board other) {
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                assertEquals("square " + row + "," + col,
+                        seenByOther(mover.cell[row][col]), other.cell[7 - row][7 - col]);
+            }
+        }
+    }
+
     /** The texts of the game-over dialogs shown so far, in order. */
     private static List<String> gameOverTexts() {
         List<String> texts = new ArrayList<>();
@@ -146,6 +176,8 @@
         assertEquals("Bob ", opponentName(ann));
         assertTrue(ann.isMyTurn);
         assertFalse(bob.isMyTurn);
+        // Both devices open on the same position, each from its own side.
+        assertMirrored(annBoard, bobBoard);
 
         // Ann's touches act on the current Game.board, so it must be her board before she moves.
         Game.board = annBoard;
@@ -162,10 +194,14 @@
         assertEquals(CellEntry.white, bobBoard.cell[3][6]);
         assertEquals("Ann ", opponentName(bob));
         assertTrue(bob.isMyTurn);
+        // Every other square of Bob's model still mirrors Ann's.
+        assertMirrored(annBoard, bobBoard);
 
         // Left on the boards: Ann's man 4,1 and Bob's men 2,3 and 1,4 as Ann sees them.
         keepOnly(ann, annBoard, 4, 1, 2, 3, 1, 4);
         keepOnly(bob, bobBoard, 3, 6, 5, 4, 6, 3);
+        // The two kept lists must name the same squares, so the staged endgame agrees on both.
+        assertMirrored(annBoard, bobBoard);
         // On Ann's board this move is 2,3 to 3,2, each coordinate taken from 7: 7-5=2, 7-4=3, then
         // 7-4=3, 7-5=2.
         touch(bob, 5, 4, 4, 5);
@@ -174,6 +210,8 @@
         idle(1000);
         assertEquals("", piece(ann, 2, 3));
         assertEquals("white", piece(ann, 3, 2));
+        // Bob moved this time, so his board is the one Ann's must mirror.
+        assertMirrored(bobBoard, annBoard);
 
         // Ann takes 3,2 and may go on, but only once Bob's board has replayed her jump.
         touch(ann, 4, 1, 2, 3);
@@ -186,6 +224,8 @@
         // Ann's landing square 2,3 is 5,4 for Bob, and the man she took, 3,2, was his 4,5.
         assertEquals("white", piece(bob, 5, 4));
         assertEquals("", piece(bob, 4, 5));
+        // After the first jump the men Ann took and passed over are gone on both boards.
+        assertMirrored(annBoard, bobBoard);
         Game.board = annBoard;
         // Idling on Ann's board brings back Bob's reply to her jump, which allows her second jump.
         idle(1000);
@@ -198,6 +238,17 @@
         idle(1000);
         // Ann's 0,5 is 7,2 on Bob's board, and the man arrives there as a king.
         assertEquals(CellEntry.whiteKing, bobBoard.cell[7][2]);
+        // assertMirrored does not swap kings, so the rest of Bob's board is checked by hand: both
+        // his men were taken, and nothing but the king is left.
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (row != 7 || col != 2) {
+                    assertTrue("square " + row + "," + col,
+                            bobBoard.cell[row][col] == CellEntry.empty
+                                    || bobBoard.cell[row][col] == CellEntry.inValid);
+                }
+            }
+        }
         // Both devices' dialogs sit in one list, so Ann's win comes first and Bob's loss follows
         // it.
         assertEquals(Arrays.asList("You Win ", "You Lose "), gameOverTexts());
@@ -220,6 +271,36 @@
         // The progress dialog from the rematch attempt is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("There was a problem starting a rematch!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the full opening position, each delivered move leaves the two boards mirror images. */
+    @Test
+    public void openingMovesKeepBothBoardsMirrored() {
+        annAndBobStart();
+
+        Game.board = annBoard;
+        touch(ann, 5, 2, 4, 3);
+        Game.board = bobBoard;
+        idle(1000);
+        // Ann's 5,2 to 4,3 is, on Bob's board, a white man from 2,5 to 3,4.
+        assertEquals("white", piece(bob, 3, 4));
+        assertMirrored(annBoard, bobBoard);
+        assertTrue(bob.isMyTurn);
+
+        touch(bob, 5, 0, 4, 1);
+        Game.board = annBoard;
+        idle(1000);
+        // Bob's 5,0 to 4,1 is, on Ann's board, a white man from 2,7 to 3,6.
+        assertEquals("white", piece(ann, 3, 6));
+        assertMirrored(bobBoard, annBoard);
+        assertTrue(ann.isMyTurn);
+
+        touch(ann, 5, 0, 4, 1);
+        Game.board = bobBoard;
+        idle(1000);
+        assertEquals("white", piece(bob, 3, 6));
+        assertMirrored(annBoard, bobBoard);
+        assertTrue(bob.isMyTurn);
     }
 
     /** Ann leaves while still searching: her screen stops its animation and lets go of its service. */
